The video list views throw away all their rows whenever new data arrives. Each update to a list that is already showing rebuilds every row, even when only one schedule entry changed or a few entries were added at the end. Clearing the list does the same. On top of that, change detection looks only at the list size, so a new list of the same length with different entries counts as unchanged and is skipped. The views should tell the adapter exactly which rows changed, were added or were removed. They should also notice changes in content, let subclasses say when two entries count as the same, and support adding a page of entries at the end.

Today setAdapterData has a single way to report new data. When the input is not empty it clears items, refills it, builds the adapter if needed and then always calls notifyDataSetChanged. clearItems does the same after emptying the list. Even if only the third entry of a ten-entry list is different, RecyclerView is told that everything may have changed. It then rebinds every visible row, drops any running item animations and cannot keep the rows that did not change. These views sit inside scrolling pages with nested scrolling turned off, so every refresh is a visible flicker in the middle of the page.

isDataChanged has a matching gap. It returns true only when exactly one of the two lists is null or empty, or when the sizes differ. After those checks it has a loop over videoData whose body is only the comment saying element contents are not compared. If the items are A, B, C and a caller asks about A, X, C, the answer is false. A caller that uses this check to decide whether to call setAdapterData would then keep showing stale data. The loop was clearly meant to hold a comparison, so the fix belongs there.

Both problems need the same thing: a way to decide whether the entry at a position is still the same entry. I am adding a protected hook, isSameItem(oldItem, newItem), to the section of methods subclasses are meant to override. By default two nulls match, and otherwise it uses equals. The base class knows nothing about FootBallSchedule or Video, so a default based on equals is the only neutral choice. The subclasses can override it with a comparison on an id or a schedule key. I make it an overridable method and not abstract, so the two existing subclasses compile unchanged. Their createAdapter, createLayoutManager and onItemClick2 overrides are untouched.

With the hook in place, the loop in isDataChanged compares items.get(i) with videoData.get(i) and stops at the first mismatch. The earlier size check already returns when the sizes differ, so by the time the loop runs both lists have the same length and items.get(i) cannot go out of bounds. The comment above the method describes the rule as size-only, so I rewrite it to say that a size difference still counts as changed and that equal sizes are now compared entry by entry. A null argument against an empty items list still reports unchanged, because the loop only runs for a non-empty videoData.

For setAdapterData, I considered pulling in DiffUtil and computing a real edit script with moves. That needs two callbacks from subclasses, one for identity and one for content. It also costs a Myers diff on the main thread for every update. The lists these views show are short rows on a page, and the usual updates are an entry changing in place or the tail growing or shrinking. A position-by-position walk covers those cases with the one hook I am already adding, and it needs no new library in the file. So I keep the simpler approach: compare the common prefix by position, then report the extra tail as inserted or removed.

The new private helper takes a snapshot of the old items and the refilled list. It walks the positions both lists share and groups consecutive mismatching positions into ranges, sending notifyItemRangeChanged for each range. If the new list is longer, it sends notifyItemRangeInserted starting at the old size. If the new list is shorter, it sends notifyItemRangeRemoved starting at the new size. Take items A, B, C and new data A, X, C, D, where B does not equal X. Today this produces one notifyDataSetChanged. With the new code it produces notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1). New data of just A gives notifyItemRangeRemoved(1, 2) and nothing else.

The snapshot has to be taken before items.clear(), because items is the list that the adapter very probably reads. The items field comment says it is never replaced, which suggests subclasses hand that same instance to their adapters. So the copy is what lets me compare old and new at all. The copy is only made when the adapter already exists. On the first call with a non-empty list there is nothing on screen to compare against, so that path stays as it is: fill items, create the adapter and call notifyDataSetChanged.

The path for null or empty input stays exactly as it is. Old items are kept and the adapter, if it exists, still gets notifyDataSetChanged. Callers may rely on that call to force a rebind of the current rows, for example after changing something the adapter reads. The task does not ask to change that.

Targeted notifications are only correct if adapter positions match indexes in items. The click listener in ensureAdapter already calls items.get(position) with the adapter position directly, so the class already assumes that. SimpleRecyclerViewAdapter probably adds no header rows. If some subclass's adapter turns out to have an offset, that is something to check separately, because clicks would already be wrong in that case.

clearItems switches from notifyDataSetChanged to notifyItemRangeRemoved(0, removed), where removed is the size recorded just before the clear. The guard stays, so an already empty list still sends nothing. Emptying three entries now reports three removed positions and no longer a full invalidation.

Paging is the other common update, and setAdapterData handles it badly: a caller has to rebuild the whole list and pass it again. I am adding a public appendAdapterData. It ignores null or empty input and sends no notification in that case. Otherwise it remembers the current size, adds the entries and reports notifyItemRangeInserted from that start for data.size() entries. If no adapter exists yet, it creates one through ensureAdapter and uses notifyDataSetChanged, the same as the first setAdapterData. That keeps createAdapter running at most once per view. The header comment says the adapter is created only by setAdapterData, and the items field comment says the list is only cleared and refilled. I update both comments to mention appending and the targeted notifications.

One consequence needs to be stated clearly. If an element type does not override equals, the default hook compares identity. A caller that parses a fresh list for every refresh will then see every shared position as changed. It gets a changed range over the whole common prefix instead of notifyDataSetChanged. That is the same rebinding work and is still correct, and subclasses can reduce it by overriding isSameItem. isDataChanged will likewise report true more often for such callers, which is the purpose of the task. A stale list should no longer pass as unchanged.

A test should pin down several cases. isDataChanged must return true for A, B, C against A, X, C and false for an equal list. It must still return true when the sizes differ and false for null against an empty list. setAdapterData on a view that already has an adapter should produce exactly the changed, inserted and removed ranges from the examples above. The first setAdapterData and an empty input should still produce notifyDataSetChanged. appendAdapterData should report an insert at the old size. clearItems should report a removal of the full previous size, and nothing at all when the list is already empty.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract RecyclerView for video lists whose subclasses supply the layout manager,
  * the adapter and the click handling. The constructors install the layout manager at once. The
- * adapter is created lazily on the first setAdapterData call with a non-empty list and is wired to
- * pass clicks to onItemClick2, together with the parameters stored by setDetailsCallback. The
- * items list holds the current data and is read to resolve a clicked position.
+ * adapter is created lazily on the first setAdapterData or appendAdapterData call with a
+ * non-empty list and is wired to pass clicks to onItemClick2, together with the parameters stored
+ * by setDetailsCallback. The items list holds the current data and is read to resolve a clicked
+ * position. Once the adapter exists, data updates are reported to it as targeted change, insert
+ * and remove notifications, with isSameItem deciding whether an entry counts as changed.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -26,7 +28,8 @@
 
     protected VideoNavigator callback;
     /**
-     * Created empty in init, and in this class only cleared and refilled, never replaced.
+     * Created empty in init, and in this class only cleared, refilled and appended to, never
+     * replaced.
      */
     protected List<T> items;
 
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Notifies the existing adapter of the difference between the previous and the current items.
+     * Positions present in both lists are refreshed only where isSameItem reports a difference,
+     * grouped into consecutive ranges; the surplus of the longer list is reported as inserted or
+     * removed at the end.
+     */
+    private void dispatchItemChanges(final List<T> oldItems, final List<T> newItems) {
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        final int common = Math.min(oldSize, newSize);
+
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (isSameItem(oldItems.get(i), newItems.get(i))) {
+                if (rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = i;
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * 设置RecyclerView的回调及参数
      * @param callback 回调
      * @param params 回调参数
@@ -101,11 +137,21 @@
      */
     public void setAdapterData(final List<T> data) {
         // Null or empty input keeps the old items. The adapter is still notified if it exists, and
-        // a view that was never given data has no adapter at all.
+        // a view that was never given data has no adapter at all. The first non-empty data builds
+        // the adapter with a full refresh; later data is reported as targeted changes.
         if (DeviceUtils.isListNotEmpty(data)) {
+            if (adapter == null) {
+                items.clear();
+                items.addAll(data);
+                ensureAdapter();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            final List<T> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(data);
-            ensureAdapter();
+            dispatchItemChanges(oldItems, items);
+            return;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -113,12 +159,31 @@
     }
 
     /**
+     * 在列表末尾追加数据
+     * @param data 追加的视频数据
+     */
+    public void appendAdapterData(final List<T> data) {
+        // Null or empty input changes nothing and sends no notification.
+        if (!DeviceUtils.isListNotEmpty(data)) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(data);
+        if (adapter == null) {
+            ensureAdapter();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
      * 检测视频数据是否发生变化
      * @param videoData 视频数据
      */
     public boolean isDataChanged(final List<T> videoData) {
-        // Change is judged by size only. Null against a non-empty list, or any size difference,
-        // counts as changed. Equal sizes, or null against an empty list, report unchanged.
+        // Null against a non-empty list, or any size difference, counts as changed. Equal sizes are
+        // compared entry by entry with isSameItem. Null against an empty list reports unchanged.
         boolean dataChanged = false;
         if (videoData == null && items.size() > 0) {
             dataChanged = true;
@@ -132,13 +197,28 @@
 
         if (DeviceUtils.isListNotEmpty(videoData)) {
             for (int i = 0; i < videoData.size(); i++) {
-                // 元素内容不做比较
+                if (!isSameItem(items.get(i), videoData.get(i))) {
+                    dataChanged = true;
+                    break;
+                }
             }
         }
         return dataChanged;
     }
 
     /******************子类Override方法********************/
+
+    /**
+     * 判断同一位置上的新旧数据是否相同，子类可按业务字段重写
+     * @param oldItem 原数据
+     * @param newItem 新数据
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
 
     /**
      * 创建适配器
@@ -162,11 +242,12 @@
      */
     public void clearItems() {
         // Notifies only when entries were actually removed, so an already empty list triggers no
-        // refresh.
+        // refresh. The removal is reported as a range covering all previous positions.
         if (DeviceUtils.isListNotEmpty(items)) {
+            final int removed = items.size();
             items.clear();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, removed);
             }
         }
     }
